When the request for a club's welfare prop types fails, the screen shows a brief toast and stays empty. The only way to ask again is to leave and come back. A second successful response isn't handled well either: the pager is rebuilt from scratch, so someone on the third tab is thrown back to the first. Please let the user repeat a failed request from the screen itself. When types arrive again, keep the user on the page they were viewing, refresh the tabs only if the type names differ, and leave existing tabs in place after a failure.

The screen has one moment at which it asks for data: the end of initView, where getClubPropType is called with the club id. Everything after that depends on the observer. On success it clears mTypeNameList, fills it from the response and calls initTab. On failure it passes errorMsg to ToastUtil and does nothing else. The toast fades, the strip and pager have nothing in them, and these lines give the user no second chance.

The success side has its own weakness, and it matters as soon as a request can be repeated. initTab is written as if it runs once: it assigns a new FragmentStateAdapter to myClubVp2 and attaches a new TabLayoutMediator to myAnchorTab. The observer, however, calls it for every successful response. ViewPager2 goes back to item 0 when it receives a new adapter, and every attached mediator leaves its own callbacks on the strip and the pager, so earlier ones keep listening beside the latest.

A second response probably happens already. The observer is bound to viewLifecycleOwner, so if the view is destroyed and created again while the fragment lives on, the view model most likely redelivers its last result, and initView then sends a fresh request. That makes two successes for one view. Whether clubPropListType really keeps its last value still has to be checked, but the handling should be right either way, because a repeat request makes the case ordinary.

So I treat this as one piece of work: loading the types must be repeatable. That needs a control the user can press after a failure, and a success path that copes with a pager that is already set up. Doing only the first would add a new route into the code that resets the page.

For the control I choose a Snackbar with an action. It comes from the Material library the file already uses for TabLayout, needs no layout change, and can stay up until it is acted on. A timed one would vanish and leave the user where they are today. Retrying automatically is the other option, but it would repeat the error toast against a server that is down, and the user would have no say in it. The existing toast stays, since it carries the server's own message; the bar has a fixed text and the action.

The bar needs some care over its lifetime. Because it is indefinite and usually hangs from the activity's content area, it could outlive the fragment's view, so I dismiss it in onDestroyView. A success must dismiss it too: if an old failure is redelivered on return and the fresh request then works, a stale offer to retry must not sit over good tabs. If the fragment is ever hidden rather than having its view destroyed, the bar would remain, which is worth checking against how the activity switches screens.

Two failures in a row should not stack bars, so if one is already shown or queued I leave it alone. There is a trap there: after a tap the bar takes a moment to animate away and still counts as shown. A request that fails at once, with no network for instance, would find it, skip showing a new one, and the user would be stuck again. Clearing the reference inside the action, before the request goes out, avoids that, and the library queues the new bar behind the departing one.

For success I need to know whether this view's pager is already set up. A boolean field would have to be reset whenever the view goes away. The pager answers the question itself: a newly created ViewPager2 has a null adapter. If it is null I call initTab; otherwise the same adapter stays and is told that its data changed. That keeps pager, mediator and pages to one set per view.

It is tempting to call initTab straight from initView with an empty list and only notify afterwards. I avoid that because ViewPager2 applies its saved position against the adapter it has at that moment. With zero items the position is clamped to 0, so a restored third page would be lost. Waiting for the first response, as the code does now, lets the restore see the real item count.

The mediator currently passes false for autoRefresh, so notifying the adapter would leave the strip with its old labels. Turning it on makes the mediator rebuild the tabs on each change and select the pager's current item, or the last tab if the list has become shorter. The smooth scroll argument stays false. I also compare the type names before and after the list is replaced, and notify only when they differ, since rebuilding identical labels gains nothing. I compare typeName rather than the beans because it is what the labels display, and I don't want to rely on how PropTypeBean defines equality.

Take types named A, B and C, with the user on position 2. Under the present lines a second response with the same three names assigns a new adapter, the pager lands on position 0 and another mediator is attached. Under the new lines the two name lists are equal, nothing is notified and position 2 stays. If the second response holds only A and B, the adapter is notified, the strip drops to two tabs and position 1 is selected. If it holds A, B, C and D, a fourth tab appears and the user remains on C.

Now take a first request that fails. Today the list stays empty, the toast is shown and the code has nothing further to do. With the new lines the bar appears as well; tapping it sends getClubPropType again with the same id, still the empty string when there is no club. If that succeeds, the adapter is null, so initTab runs just as it would after a first success. If a later request fails while tabs exist, the list is not touched and the tabs remain, with the bar offering another try.

I know of a test that waits until a ClubWelfareFragment is the fragment on display and has a view; it relies on neither the bar nor the tabs, so it should be unaffected. New tests should pin down that a failure followed by a tap sends a second request, that a success removes the bar, that an identical response leaves the current item and the adapter instance alone, and that a shorter list selects the last remaining tab. A quick failure straight after a tap deserves its own case, because that is where the bar could silently go missing.

@@ -1,9 +1,11 @@
 /*
  * Shows a club's welfare props as swipeable tabs. initView reads the club from the arguments,
  * observes the view model's prop-type list and then requests that club's types. Each successful
- * response replaces mTypeNameList and calls initTab. initTab builds one ClubPropListFragment page
- * per type and links the tab strip to the pager through a TabLayoutMediator with custom tab
- * labels. A failed request only shows a toast, so no pages are built.
+ * response replaces mTypeNameList. The first one for a view calls initTab, which builds one
+ * ClubPropListFragment page per type and links the tab strip to the pager through a
+ * TabLayoutMediator with custom tab labels. Later ones refresh the same pager in place, and only
+ * when the type names differ. A failed request shows a toast and a bar that can send the request
+ * again; tabs that are already there stay.
  */
 package com.wellavan.daxia.ui.fragment.myclub
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tencent.qcloud.tuicore.util.ToastUtil
@@ -37,6 +40,11 @@
      * number each page gets.
      */
     val mTypeNameList = mutableListOf<PropTypeBean>()
+    /**
+     * The bar offering another request after a failure. Null when none has been shown, or once it
+     * has been tapped or is no longer needed.
+     */
+    private var retryBar: Snackbar? = null
 
 
     override fun getLayoutId(): Int =R.layout.fragment_anchor_manager
@@ -55,19 +63,58 @@
         clubBean = arguments?.getSerializable("active_club_bean") as RecommendClubItemBean?
         viewModel.clubPropListType.observe(viewLifecycleOwner){
           it.parseState({ response ->
-               mTypeNameList.clear()
-               mTypeNameList.addAll(response)
-                initTab()
+                retryBar?.dismiss()
+                retryBar = null
+                val oldNames = mTypeNameList.map { type -> type.typeName }
+                mTypeNameList.clear()
+                mTypeNameList.addAll(response)
+                // A newly created view has a pager without an adapter. Once it has one, it is kept,
+                // because setting a new adapter would send the user back to the first page.
+                if (binding.myClubVp2.adapter == null) {
+                    initTab()
+                } else if (mTypeNameList.map { type -> type.typeName } != oldNames) {
+                    binding.myClubVp2.adapter?.notifyDataSetChanged()
+                }
             },{
                     ToastUtil.toastShortMessage(it.errorMsg)
+                    showRetry()
             })
         }
-        // With no club, the request still goes out with an empty id rather than being skipped.
-        viewModel.getClubPropType(clubBean?.clubId ?: "")
+        loadPropType()
 
     }
 
 
+    private fun loadPropType() {
+        // With no club, the request still goes out with an empty id rather than being skipped.
+        viewModel.getClubPropType(clubBean?.clubId ?: "")
+    }
+
+
+    /**
+     * Offers to send the request again. The bar stays until it is tapped, a request succeeds or
+     * the view goes away; a further failure while it is up does not add a second one.
+     */
+    private fun showRetry() {
+        if (retryBar?.isShownOrQueued == true) {
+            return
+        }
+        val bar = Snackbar.make(binding.root, "福利加载失败", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") {
+            // The tapped bar still counts as shown while it animates away, so it is forgotten
+            // first. Otherwise a request that fails at once would show no new bar.
+            retryBar = null
+            loadPropType()
+        }
+        retryBar = bar
+        bar.show()
+    }
+
+
+    /**
+     * Sets up the pager and the tab strip. Runs once per view, on the first successful response, so
+     * that the pager can restore its saved page against the real number of types.
+     */
     private fun initTab(){
 
         binding.myClubVp2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -111,10 +158,10 @@
             }
 
         })
-        // autoRefresh is false, so the tabs are made once from mTypeNameList when the mediator
-        // attaches and are not rebuilt when the adapter changes. Smooth scrolling on tab clicks is
-        // also off.
-        TabLayoutMediator(binding.myAnchorTab, binding.myClubVp2, false,false) { tab, position ->
+        // autoRefresh is true, so the tabs are made from mTypeNameList when the mediator attaches
+        // and made again when the adapter reports a change, with the pager's current page selected
+        // (or the last tab if the list got shorter). Smooth scrolling on tab clicks is off.
+        TabLayoutMediator(binding.myAnchorTab, binding.myClubVp2, true,false) { tab, position ->
             //tab 自定义布局
             val view =
                 LayoutInflater.from(context)
@@ -129,4 +176,12 @@
 
         }.attach()
     }
+
+
+    override fun onDestroyView() {
+        // The bar may hang from the activity's content, so it would outlive this view.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
+    }
 }
